When the native face library cannot be loaded, only the first use of FacePoseCoreHelper throws UnsatisfiedLinkError; later uses get NoClassDefFoundError, which hides the cause. Every native call should fail with UnsatisfiedLinkError, and apps should be able to learn beforehand whether loading failed and why.

The static initializer calls System.loadLibrary with nothing around it. If the library is absent for the device's ABI, the UnsatisfiedLinkError escapes from class initialization and Java marks FacePoseCoreHelper as permanently unusable. The first caller sees the real error, but anyone after that gets NoClassDefFoundError, which reads like a packaging fault in the Java code. A caller that catches UnsatisfiedLinkError to switch the face feature off is covered once and then crashes on the next attempt.

Take a device without the library and two calls to HWJudgeFaceScore. Today the first throws UnsatisfiedLinkError from loadLibrary and the second throws NoClassDefFoundError. If the initializer finishes normally instead, both calls reach an unbound native method and both throw UnsatisfiedLinkError. When the library is present, loadLibrary succeeds as before and nothing is recorded.

Swallowing the error alone would lose information, because the error from an unbound method names the method and not the reason loading failed. So I keep the caught UnsatisfiedLinkError in a final field and offer getLoadFailure(), which returns it, or null after a successful load. A plain boolean would answer whether the feature works but not why it doesn't. I catch only UnsatisfiedLinkError; anything else loadLibrary might throw is a different fault and still propagates. Retrying the load on each call would need a wrapper around every native method, and a missing library is unlikely to appear while the process runs.

Two effects are noticeable to callers: touching the class no longer throws by itself, and the first failing native call carries the unbound method's message rather than the loader's. The comment in the initializer has to describe this. A plain JVM test without the library can pin it down: getLoadFailure() returns a non-null error, and two successive native calls both throw UnsatisfiedLinkError. On a device with the library, getLoadFailure() should return null.

@@ -10,10 +10,18 @@
  */
 public class FacePoseCoreHelper {
 
+	private static final UnsatisfiedLinkError loadFailure;
+
 	static {
-		// Loaded once when the class is first used; every native method below fails if this
-		// library cannot be found.
-		System.loadLibrary("HWFacePoseLibSDK"); 
+		// Loaded once when the class is first used. A failure is kept instead of thrown, so that
+		// every native method below fails with UnsatisfiedLinkError, on later calls as well.
+		UnsatisfiedLinkError failure = null;
+		try {
+			System.loadLibrary("HWFacePoseLibSDK");
+		} catch (UnsatisfiedLinkError e) {
+			failure = e;
+		}
+		loadFailure = failure;
 	}
 
     public static native int  CutGrayPicData(byte[] pbSrcImg, int nSrcWidth, int nSrcHeight, 
@@ -113,4 +121,11 @@
 	 */
 	public static native int HWJudgeFaceScore(byte[] pData, int iImgWidth, int iImgHeight, int[] pbBufDst, float[] scores, float[] trusts);
 
+	/**
+	 * @return why the native library could not be loaded, or null if it was loaded
+	 */
+	public static UnsatisfiedLinkError getLoadFailure() {
+		return loadFailure;
+	}
+
 }
